When something goes wrong in the game loop, the game fails badly. An exception from a level or from the selection screen ends the loop without saving progress and without releasing graphics. A failure while the logo and assets load leaves the origin shifted. Unexpected values are not caught either. An unknown level outcome quietly replays the same level. A level number from selection that is out of range is run anyway. A damaged saved unlock is used as it is.

The loop should always save and clean up. Bad values should be reported with the level or state they came from.

`run` does three things in a row. It loads the logo, sounds and saved data. It then loops over the main menu, level selection and level play. Finally it calls `SaveData.save()` and `stop()`. Those last two calls sit after the `while ( !quit )` loop, so they only run when the main menu returns 2. If anything inside the loop throws, such as `LevelRunner.runLevel`, `sequencer.poll` or `SaveData.save` itself, the method unwinds past them. If `SaveData.save` itself throws, the unlock the player just earned in the outcome-2 branch is never written, and `engine.graphics().release()` never runs. The game thread is one long call to `game.run()`, so there is no outer place that would do this cleanup.

Startup has a similar gap. The origin is moved to `-FixedMath.viewHeight / 2` for the logo and is only put back by the last line of the sequence. If `loadPack`, `SoundPlayer.init`, `SaveData.load` or any later step throws, the origin stays shifted, the screen stays faded in and graphics are never released. The exception that escapes says nothing about which phase failed.

The loop also trusts values it should check. The outcome switch handles 0, 1 and 2 and has no default. For any other low-16-bit value, `gameState` is still 2, so the same level runs again. The world and player are not reset, and progress is saved as if nothing happened. For example, a result of 3 after level 4 replays level 4 forever with whatever state it left behind. Selection is treated as -1 or else a level. A value of 30, with `LevelData.levelCount` at 30 as the comments say, goes straight into `LevelRunner.runLevel( 30 )` and reaches whatever that does with an index past the table. The outer `switch ( gameState )` has no default either. The code only ever sets 0, 1 or 2, but if another value ever appeared the loop would spin without blocking, drawing or quitting.

Finally, `FixedMath.unlockedLevel` comes from `SaveData.load()` and goes straight into `sequencer.seek( 0, FixedMath.unlockedLevel )` when the player leaves the menu. The only bound on it is in the outcome-2 branch, which caps it at `LevelData.levelCount` after a level is won. A damaged save holding -5 or 500 is seeked to directly.

I want a structure that guarantees cleanup. The loop body is long and deeply nested. Wrapping it in `try` in place would push every line of the state machine one tab deeper, which is a lot of churn. Instead I split `run` at the point where startup ends. The local `level`, `gameState` and `quit` variables and the `while` loop move into a private `runStates()` that ends right after the loop. `run` keeps the startup sequence and then calls `runStates()` inside `try`. Its `finally` calls `SaveData.save()` and, in a nested `finally`, `stop()`. On a normal quit this does exactly what the two trailing lines did: save, then release graphics and fade out. If the loop throws, the same cleanup happens and the exception continues outward. The nesting means a failing save still releases graphics. `runStates` is private and `run` keeps its package-private signature, so `GameThread` still just calls `game.run()`.

One trade-off remains. If the loop throws and the cleanup save also throws, the save's exception replaces the original one. I could collect the first one with `addSuppressed`, but that ties the code to a newer runtime than this simple style suggests. A failing save is a fault worth surfacing anyway, so I accept this.

Startup needs different cleanup. If the load fails, the catch must not save. `SaveData.load()` may not have run yet, and saving from default values would overwrite the player's real progress on disk. So the startup steps go into a `try` with a `catch ( RuntimeException e )`. The catch puts the origin back to `0, 0`, calls `stop()` and rethrows as an `IllegalStateException` with the message "Game startup failed" and the original as its cause. The cleanup calls run in their own try. A cleanup failure is dropped there, so the report shows the startup cause rather than a secondary error from a half-initialised graphics layer. Only `RuntimeException` is caught. An `Error` such as running out of memory passes through untouched, because cleanup during one is unlikely to succeed.

Next, the damaged unlock. Right after `SaveData.load()` I clamp `FixedMath.unlockedLevel` into 0 to `LevelData.levelCount`. The upper bound is `levelCount` itself, not `levelCount - 1`. The outcome-2 branch already allows 30, and selection can already be seeked to 30 after the last level. A valid save is unchanged by this. A save holding -5 becomes 0, and one holding 500 becomes 30. The stored format does not change; the clamped value is simply what the next save writes.

Selection gets an explicit range check after the -1 test. Any other value below 0 or at or above `LevelData.levelCount` throws an `IllegalStateException`. For a return of 30 the message reads "Level selection returned 30, expected -1 or a level from 0 to 29". I throw rather than fall back to the menu. A wrong index from the sequencer is a bug, and hiding it behind a silent return to the menu would make it hard to find. With the new `finally`, throwing no longer costs the player progress.

`LevelRunner.runLevel( level )` gets wrapped so that a `RuntimeException` from inside the level comes out as an `IllegalStateException` whose message names the level, for example "Level 12 failed while running", with the original as its cause. The stack trace alone shows where the crash happened, but not which level the player was on. The level number is what makes a report reproducible.

The outcome switch gains a `default` that throws and names both the level and the packed result. Under the current code, a result of 3 from level 4 leaves `gameState` at 2 and replays. Under the new code it throws "Level 4 returned unknown outcome 3 (result 0x3)". A result of 0x10003 reports outcome 3 and shows the retry bit in the hex. Outcomes 0, 1 and 2 keep their current handling exactly. This includes 0x10000 replaying without resets and level 14 turning into a seek on 15.

The outer switch gets a `break` after case 2's `SaveData.save()`, so case 2 cannot fall into the new `default`. The default throws "Unknown game state" with the value.

Two comments become wrong and need updating. The file header says the loop stops when the main menu asks to quit. It now also stops on a failure, with progress saved and graphics released either way. The doc on `stop` says it is called at the end of `run`. That stays true, but it now also runs when the loop throws and when startup fails. The comment about the origin being "restored below" still holds on success, and the catch restores it on failure. The old comment before the trailing save moves into the `finally` and is reworded there.

A test should pin down four things. First, an outcome outside 0 to 2 from `runLevel` ends `run` with an `IllegalStateException` naming the level, and both `SaveData.save()` and `graphics().release()` still happen. Second, a saved `unlockedLevel` of -5 or 500 is read back as 0 or 30 before the first seek. Third, a failure inside `SaveData.load()` does not lead to any save. Fourth, a normal quit still performs exactly one cleanup save followed by `stop()`.

@@ -3,8 +3,11 @@
  * Then run loads the logo, sounds and saved data, and loops over three states: main menu, level
  * selection and level play. It stops when the main menu asks to quit. Each state blocks in one
  * call (mainMenu.runLoop, sequencer.poll or LevelRunner.runLevel) and turns the value it returns
- * into the next state. The key and touch handlers never change the loop's state; they only pass
- * input on to the engine.
+ * into the next state. A value a state does not expect is reported as an exception naming the
+ * level or state it came from, instead of being played on. Whether the loop quits normally or
+ * throws, the last progress is saved and graphics are released. A failed startup releases graphics
+ * without saving. The key and touch handlers never change the loop's state; they only pass input
+ * on to the engine.
  */
 package com.MelnoTra.game.TinyRobots;
 
@@ -75,22 +78,65 @@
 		// Must come first, because SoundPlayer, SaveData and the other helpers reach the engine
 		// only through FixedMath.engine.
 		FixedMath.engine = engine;
-		engine.graphics().drawBackground( R.drawable.scr_logo, 0, 0 );
-		// The origin is shifted up half the view height only while the logo loads, and is restored
-		// below.
-		engine.graphics().setOrigin( 0, -FixedMath.viewHeight / 2 );
-		engine.fadeIn( 16 );
-		engine.graphics().loadPack( 0, R.raw.opeapp );
-		SoundPlayer.init();
-		// Fills unlockedLevel, the best score, the sound settings and the rate choice before any
-		// menu reads them.
-		SaveData.load();
-		RateDialog.setup();
-		GameWorld.player.reset();
-		GameWorld.player.hud.init();
-		pauseMenu.layout();
-		engine.fadeOut( 16 );
-		engine.graphics().setOrigin( 0, 0 );
+		try {
+			engine.graphics().drawBackground( R.drawable.scr_logo, 0, 0 );
+			// The origin is shifted up half the view height only while the logo loads, and is
+			// restored below, or in the catch if loading fails.
+			engine.graphics().setOrigin( 0, -FixedMath.viewHeight / 2 );
+			engine.fadeIn( 16 );
+			engine.graphics().loadPack( 0, R.raw.opeapp );
+			SoundPlayer.init();
+			// Fills unlockedLevel, the best score, the sound settings and the rate choice before
+			// any menu reads them.
+			SaveData.load();
+			// A damaged save may hold an unlock outside the level table. It is pulled back into 0
+			// to levelCount so selection never seeks outside it.
+			if ( FixedMath.unlockedLevel < 0 ) {
+				FixedMath.unlockedLevel = 0;
+			}
+			else if ( FixedMath.unlockedLevel > LevelData.levelCount ) {
+				FixedMath.unlockedLevel = LevelData.levelCount;
+			}
+			RateDialog.setup();
+			GameWorld.player.reset();
+			GameWorld.player.hud.init();
+			pauseMenu.layout();
+			engine.fadeOut( 16 );
+			engine.graphics().setOrigin( 0, 0 );
+		}
+		catch ( RuntimeException e ) {
+			// Nothing is saved here: the saved data may not have been read yet, and saving now
+			// could overwrite it with defaults. The origin is put back and graphics are released.
+			// A failure during this cleanup is dropped so the startup cause is what gets reported.
+			try {
+				engine.graphics().setOrigin( 0, 0 );
+				stop();
+			}
+			catch ( RuntimeException cleanupFailure ) {
+				// ignored, see above
+			}
+			throw new IllegalStateException( "Game startup failed", e );
+		}
+		try {
+			runStates();
+		}
+		finally {
+			// Reached when the main menu quits and also when a state throws, so the last progress
+			// is saved and graphics are released either way. stop runs even if saving fails.
+			try {
+				SaveData.save();
+			}
+			finally {
+				stop();
+			}
+		}
+	}
+
+	/**
+	 * Loops over main menu, level selection and level play until the main menu quits. Throws
+	 * IllegalStateException when a state returns a value it cannot act on or a level fails.
+	 */
+	private void runStates() {
 		// Kept across loop passes, so a retry (outcome 0) replays the same level and outcomes 1
 		// and 2 know where to seek.
 		int level = 0;
@@ -127,6 +173,12 @@
 					gameState = 0;
 					continue;
 				}
+				// Anything other than -1 must be a real level; running an index past the table
+				// would fail somewhere far from the cause.
+				if ( selected < 0 || selected >= LevelData.levelCount ) {
+					throw new IllegalStateException( "Level selection returned " + selected
+							+ ", expected -1 or a level from 0 to " + ( LevelData.levelCount - 1 ) );
+				}
 				// Every level picked from selection starts from reset systems. The player is reset
 				// only where an outcome asks for it.
 				GameWorld.resetSystems();
@@ -137,7 +189,15 @@
 			case 2:
 				SoundPlayer.playMusic( SoundPlayer.music[1], true );
 				// Blocks until the level ends, then returns the packed result decoded below.
-				int result = LevelRunner.runLevel( level );
+				int result;
+				try {
+					result = LevelRunner.runLevel( level );
+				}
+				catch ( RuntimeException e ) {
+					// The level number is what makes a failure reproducible, so it goes into the
+					// message; the original stays as the cause.
+					throw new IllegalStateException( "Level " + level + " failed while running", e );
+				}
 				// The low 16 bits hold the outcome. With outcome 0, bit 16 set retries without
 				// resetting the world or player.
 				switch ( 0xFFFF & result ) {
@@ -184,15 +244,21 @@
 						gameState = 1;
 					}
 					break;
+				default:
+					// Only outcomes 0, 1 and 2 have a meaning. Anything else is a fault in the
+					// level code and is reported with the packed result rather than replaying.
+					throw new IllegalStateException( "Level " + level + " returned unknown outcome "
+							+ ( 0xFFFF & result ) + " (result 0x" + Integer.toHexString( result ) + ")" );
 				}
 				// Progress is saved after every level result.
 				SaveData.save();
-			}
-		}
-		// Reached only after the main menu quits, so the last progress is saved before graphics
-		// are released.
-		SaveData.save();
-		stop();
+				break;
+			default:
+				// gameState is only ever set to 0, 1 or 2 above; any other value would spin here
+				// without blocking, so it is reported instead.
+				throw new IllegalStateException( "Unknown game state " + gameState );
+			}
+		}
 	}
 
 	/**
@@ -243,7 +309,8 @@
 	}// end of onTouch
 
 	/**
-	 * Called at the end of run: graphics are released, then the screen fades out.
+	 * Called at the end of run, whether the loop quits normally or throws, and when startup fails:
+	 * graphics are released, then the screen fades out.
 	 */
 	public void stop() {
 		engine.graphics().release();
